The credits page is hard to maintain. Every heading and name has its own string plus its own x and y fields, and each row is chained to the one above by hand. Adding a person or a role therefore means edits in several separate places. A heading can also show only one name, so a role held by two people cannot be credited at all.

The credits should instead be kept as one ordered list of headings, each with one or more names, and laid out automatically. The four current rows must keep their exact positions.

Today the credits page is drawn by the anonymous subclass assigned to creditsGroup. Its draw method calls super.draw and then makes eight hard-coded font.draw and font2.draw calls. Each call pairs a string field with an x field and a y field. That gives twenty-four fields for four headings and four names.

The y fields are chained by hand. productManagerWordPosY is 600 and engineerWordPosY is productManagerWordPosY-dy. qualityAssuranceWordPosY spells out productManagerWordPosY - dy -dy, and artistWordPosY spells out dy three times. Each name field subtracts dy2 from its own heading. The x fields are filled in the constructor by eight near-identical lines of the form 240 - font.getBounds(text).width/2f, using font for headings and font2 for names.

This layout has two costs. The first is friction: a new role needs two string fields, four position fields, two centring lines and two draw calls, spread over three parts of the class. A new row's y also has to be written as yet another repetition of dy, which is easy to get wrong. The second is a real gap in what the page can show. The structure assumes exactly one name under every heading, so there is no place for a second engineer or a second artist.

What I want is for the content to be data and the layout to be a rule. I will keep the credits as an ordered String[][] called creditEntries. Each inner array starts with the heading and continues with the names under it. The constructor walks that list once and turns it into flat per-line arrays: the text, its x, its y, and whether it is a heading. The draw method then becomes a single loop. For each line it picks font when creditIsHeading is true and font2 otherwise, and calls draw with the stored text and position.

I considered keeping the per-entry structure all the way into draw, with a nested loop over entries and names. That would push the y arithmetic into every frame, and the loop in draw would need to know the spacing rules. Computing the flat arrays once in the constructor matches what the class already does: positions are fixed after construction, because they depend only on the fonts' measured widths and the constants. It also keeps draw as cheap as it is now.

I also considered keeping one pair of x and y arrays per kind, one for headings and one for names. With several names per heading the two would no longer line up index for index, so a single list of lines with a heading flag is simpler to fill and to read.

The spacing rule has to reproduce the current page exactly when every heading has one name. Today headings fall by dy=95 from 600, and each name sits dy2=52 below its heading. For extra names I add dy3 as a third spacing constant, next to dy and dy2, set to 40. The first name stays dy2 below the heading, and each further name sits dy3 below the name before it. The next heading then moves down by dy plus dy3 for every name beyond the first. In code that is wordPosY -= dy + dy3 * Math.max(0, entry.length - 2).

With the four entries as they stand, each inner array has length 2, so the extra term is dy3 * 0. Headings land at 600, 505, 410 and 315 and names at 548, 453, 358 and 263, which are the numbers the existing comment gives. The x values come from the same expression as before, 240 minus half the width from getBounds on the same font, so every line stays where it is today.

Suppose the second entry gains a second name. The headings then land at 600, 505, 370 and 275. The names land at 548; then 453 and 413 under the second heading; then 318 and 223. The extra name costs exactly 40 pixels of height below it and nothing above it.

Edge cases: a heading with no names has length 1. Math.max keeps the extra term at zero, so the next heading still sits dy lower and no gap opens. An empty inner array has no heading to draw. I skip it before reading entry[0], so it cannot throw. Because of that skip, it also moves nothing. I size the flat arrays by summing entry lengths, which counts every heading and name exactly once, so the fill loop never runs past the end. An empty entry contributes zero to the count, so nothing is left unfilled.

getBounds returns a shared bounds object, so reading width at once is required. The new loop does that, just as the old lines did. The arrays are assigned in the constructor, before the group can be drawn, so draw never sees them null. The positions are computed after both fonts are created and scaled, which keeps the measured widths the same as today.

Nothing outside the credits page changes. All the fields I remove are private. MenuScreen only constructs the board, possibly as an anonymous subclass, and calls initOptionBoard. Neither touches the credit fields, so those uses compile and behave as before. The comment on creditsGroup says it draws with the fonts and positions set in the constructor, and that stays true. destroy still disposes font and font2, and the loop in draw uses nothing else that needs disposing.

Four comments need care. The comment describing dy and dy2 gains a sentence for dy3. The comment listing the row heights moves onto firstWordPosY and now says those heights hold while every heading has a single name. The file's opening description gains a clause saying the credits page lists headings with one or more names. The constructor comment about centring on x 240 keeps its worked example and adds the vertical rule.

A test should pin down the layout arithmetic rather than the rendering. With the current four single-name entries, the computed y values must be 600, 548, 505, 453, 410, 358, 315 and 263, in that order, with the heading flag alternating true and false. With a two-name second entry, the values must match the sequence above, and the fourth heading must land at 275. Each x must equal 240 minus half the width getBounds reports for that line's font.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel shown over the menu: a full-screen mask, then a window group holding a
  * title, a frame, a close button and two pages that swap places, an options page and a credits
- * page. The three checkboxes on the options page write the sound, music and notification flags
+ * page, which lists headings with one or more names under each. The three checkboxes on the
+ * options page write the sound, music and notification flags
  * into the shared game data, and the music box also stops or starts the background music.
  * initOptionBoard copies those flags back into the boxes, returns to the options page and calls
  * show, which grows the window from scale 0 to 1. onClose only hides the board, and destroy
@@ -51,45 +52,29 @@
 	private ImageButton credits;
 	
 	/**
-	 * dy spaces one credit heading from the next, and dy2 drops each name below its heading.
+	 * dy spaces one credit heading from the next, dy2 drops the first name below its heading, and
+	 * dy3 drops every further name below the one before it. Each further name also pushes the
+	 * next heading down by dy3.
 	 */
 	private final float dy = 95;
 	private final float dy2= 52;
-	private String productManagerWord = "Product Manager";
-	private float productManagerWordPosX = 0;
-	private float productManagerWordPosY = 600;
-	
-	private String productManagerName = "Alex";
-	private float productManagerNamePosX = 0;
-	/**
-	 * Heading rows fall from 600 by dy, giving 600, 505, 410 and 315, and each name sits dy2
-	 * lower, at 548, 453, 358 and 263.
-	 */
-	private float productManagerNamePosY = productManagerWordPosY -dy2;
-	
-	private String engineerWord = "Engineer";
-	private float engineerWordPosX = 0;
-	private float engineerWordPosY = productManagerWordPosY-dy;
-	
-	private String engineerName = "Sam";
-	private float engineerNamePosX = 0;
-	private float engineerNamePosY = engineerWordPosY -dy2;
-	
-	private String qualityAssuranceWord = "Quality Assurance";
-	private float qualityAssuranceWordPosX = 0;
-	private float qualityAssuranceWordPosY = productManagerWordPosY - dy -dy;
-	
-	private String qualityAssuranceName = "Robin";
-	private float qualityAssuranceNamePosX = 0;
-	private float qualityAssuranceNamePosY = qualityAssuranceWordPosY -dy2;
-	
-	private String artistWord = "Artist";
-	private float artistWordPosX = 0;
-	private float artistWordPosY = productManagerWordPosY - dy -dy -dy;
-	
-	private String artistName = "Jordan";
-	private float artistNamePosX = 0;
-	private float artistNamePosY = artistWordPosY- dy2;
+	private final float dy3= 40;
+	/**
+	 * The credits page, top down. Each row starts with a heading, drawn with font, followed by
+	 * the names listed under it, drawn with font2. Adding a person or a role only needs a change
+	 * here.
+	 */
+	private final String[][] creditEntries = {
+			{"Product Manager", "Alex"},
+			{"Engineer", "Sam"},
+			{"Quality Assurance", "Robin"},
+			{"Artist", "Jordan"},
+	};
+	/**
+	 * Heading rows fall from 600 by dy, giving 600, 505, 410 and 315 while every heading has a
+	 * single name, and each name sits dy2 lower, at 548, 453, 358 and 263.
+	 */
+	private final float firstWordPosY = 600;
 	/**
 	 * Shifts every options-page row down by 17, so the sound label ends up at y 543 and its
 	 * checkbox at 537.
@@ -104,22 +89,23 @@
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
-			font.draw(batch, productManagerWord, productManagerWordPosX, productManagerWordPosY);
-			font2.draw(batch, productManagerName, productManagerNamePosX, productManagerNamePosY);
-			
-			font.draw(batch, engineerWord, engineerWordPosX, engineerWordPosY);
-			font2.draw(batch, engineerName, engineerNamePosX, engineerNamePosY);
-			
-			font.draw(batch, qualityAssuranceWord, qualityAssuranceWordPosX, qualityAssuranceWordPosY);
-			font2.draw(batch, qualityAssuranceName, qualityAssuranceNamePosX, qualityAssuranceNamePosY);
-			
-			font.draw(batch, artistWord, artistWordPosX, artistWordPosY);
-			font2.draw(batch, artistName, artistNamePosX, artistNamePosY);
+			for(int i = 0; i < creditTexts.length; i++){
+				BitmapFont lineFont = creditIsHeading[i] ? font : font2;
+				lineFont.draw(batch, creditTexts[i], creditPosX[i], creditPosY[i]);
+			}
 		}
 	};
 	
 	private BitmapFont font;
 	private BitmapFont font2;
+	/**
+	 * One slot per drawn credit line, headings and names together, filled in the constructor from
+	 * creditEntries. creditIsHeading picks font over font2 for a line.
+	 */
+	private String[] creditTexts;
+	private float[] creditPosX;
+	private float[] creditPosY;
+	private boolean[] creditIsHeading;
 	private KImage mask;
 	
 	public OptionBoard(final MenuScreen menuScreen) {
@@ -133,19 +119,42 @@
 		font2.setScale(0.5f);
 	
 		
-		// Each x is 240 minus half the measured text width, which centres the string on x 240. For
-		// example, text 200 wide starts at x 140.
-		productManagerWordPosX = 240 - font.getBounds(productManagerWord).width/2f;
-		productManagerNamePosX = 240- font2.getBounds(productManagerName).width/2f;
-		
-		engineerWordPosX = 240 - font.getBounds(engineerWord).width/2f;
-		engineerNamePosX = 240- font2.getBounds(engineerName).width/2f;
-		
-		qualityAssuranceWordPosX = 240 - font.getBounds(qualityAssuranceWord).width/2f;
-		qualityAssuranceNamePosX = 240- font2.getBounds(qualityAssuranceName).width/2f;
-		
-		artistWordPosX = 240 - font.getBounds(artistWord).width/2f;
-		artistNamePosX = 240- font2.getBounds(artistName).width/2f;
+		// Lays the credit lines out top down. Each x is 240 minus half the measured text width,
+		// which centres the string on x 240. For example, text 200 wide starts at x 140. A heading's
+		// first name sits dy2 below it and every further name dy3 below the one before, and the
+		// next heading sits dy below, plus dy3 for each of those further names.
+		int lineCount = 0;
+		for(String[] entry : creditEntries){
+			lineCount += entry.length;
+		}
+		creditTexts = new String[lineCount];
+		creditPosX = new float[lineCount];
+		creditPosY = new float[lineCount];
+		creditIsHeading = new boolean[lineCount];
+		
+		int line = 0;
+		float wordPosY = firstWordPosY;
+		for(String[] entry : creditEntries){
+			if(entry.length == 0){
+				continue;
+			}
+			creditTexts[line] = entry[0];
+			creditPosX[line] = 240 - font.getBounds(entry[0]).width/2f;
+			creditPosY[line] = wordPosY;
+			creditIsHeading[line] = true;
+			line++;
+			
+			float namePosY = wordPosY - dy2;
+			for(int i = 1; i < entry.length; i++){
+				creditTexts[line] = entry[i];
+				creditPosX[line] = 240- font2.getBounds(entry[i]).width/2f;
+				creditPosY[line] = namePosY;
+				creditIsHeading[line] = false;
+				line++;
+				namePosY -= dy3;
+			}
+			wordPosY -= dy + dy3 * Math.max(0, entry.length - 2);
+		}
 		
 		TextureAtlas atlas = ResourceManager.getInstance().getTextureAtlas("thief_sign_in_and_setting");
 		mask = new KImage(atlas.createPatch("mask"));
